The list of songs already sung in a room cannot be searched. Its requests carry a keyword, but the pager offers no way to set one, and every restart of the list blanks it. In a busy room, finding a song means scrolling through everything. Let the host screen narrow the list by text, with blank text restoring the full list. Typing should not fire a request per letter, a refresh or reselection should keep the current search, and text given before the list is first opened must not trigger loading early. An empty search result should say nothing matched, not that nothing was sung.

The pager already has most of what a search needs. `loadData` passes `keyword` to `KtvMusicApi.searchChosenSongs` next to `roomId`, so the request has a slot for the text. What is missing is a way in. `keyword` starts as an empty string, the class has no method that takes a search text, and `initPageId` sets the field back to empty each time it runs. Unless some other class in the package writes the field directly, every request goes out with an empty keyword.

The reset in `initPageId` is the real obstacle, more than the missing method. The refresh listener calls `initPageId`, presumably when the user pulls the list down, and the comment on `firstLoad` says later manual selections go there too. If I only added a setter, a search would work once and then silently vanish on the next pull. The user would still see their text in whatever box the host shows, above a list that no longer matches it. So `initPageId` has to stop touching `keyword` and restart only the page and the refreshing flag.

That is a change in what `initPageId` does, so I check whether it can hurt today's callers. While nobody searches, `keyword` holds the empty string it was initialised with, and leaving it alone gives the same request as assigning it again. Only a pager that has been given a search text behaves differently, and that is the behaviour wanted. The method keeps its name and signature, so the listener compiles and works as before.

The entry point is a public `search` method taking the text. It treats null as empty and trims the rest, so a box holding only spaces means no search. If the result equals the current `keyword` it returns at once, because there is nothing new to ask. Otherwise it stores the keyword and arranges a reload. I do not add a separate way to cancel a search, since blank text already expresses that.

The host will most likely call this from a text watcher, so a request per call would be wasteful. I use the view's own `postDelayed` with one `Runnable` field, removing any waiting run before posting again. Typing "love" with short gaps calls `search` four times; each call pushes the reload back, and one request goes out with "love" 300 ms after the last letter. Leaving the delay to each host is possible, but then every host has to remember it, and the pager is the one that knows a request is behind the call.

A reload can also arrive by another route while a search is waiting, for example a pull to refresh 100 ms after the last letter. `initPageId` therefore removes the waiting run first. The keyword is stored immediately in `search`, not when the delay ends, so that earlier reload already carries the new text and the delayed one would only repeat it.

The first load needs care. `firstLoad` stays true until the first manual `setLoadedTrue`, and the class promises that nothing loads before then. If `search` arrives earlier, it stores the keyword and stops. The first selection goes through `refresh()`, which probably ends in the listener's `initPageId`, and because that method now leaves the keyword alone, the first request carries it. With the old reset in place, the remembered text would have been lost on exactly that path.

The empty text is the other visible part. Today `initView` sets one fixed sentence saying no songs have been sung yet, which is false when the room has songs but none match. I choose the text in `loadData`, because every request passes through it and the wording then follows the keyword being sent. With an empty keyword it gives the present sentence; with "abc" it gives a no-match sentence. Both become constants, so the initial text and the restored text cannot drift apart. One small flaw remains: if the empty view is already showing, its sentence changes when the request starts, slightly before the answer.

When the delayed run fires, it also scrolls the list to the top before reloading. The results of a new search are a different list, and a user who was forty rows down should see the first match. I keep this out of `initPageId`, since a plain reload has no reason to move the user more than it does now.

Two things I cannot settle from here. Whether the service matches on title, singer or both still has to be checked; the pager only passes the text on. Also, the data callback clears and refills the list with whatever arrives, so a slow answer to an older keyword could still land after a newer one. The delay makes that less likely but does not rule it out, and a full cure belongs with the callback, which I leave alone.

Tests should pin down that several quick `search` calls yield one request with the last trimmed text, and that `search` before the first manual selection sends nothing by itself. They should also check that `initPageId` after a search still sends the same keyword, that blank text goes back to an empty keyword and the original sentence, and that repeating the same text causes no further request. A pull during the delay should give one request, not two.

@@ -4,7 +4,8 @@
  * MusicAlreadySingDataCallback, and pull and load-more events go to a
  * MusicAlreadySingRefreshListener. Both get this pager and can reach its package-visible keyword,
  * page, refreshing and list fields. Nothing loads until setLoadedTrue is called with isManual
- * true.
+ * true. search narrows the list by keyword, and the keyword is kept across reloads until search
+ * changes it.
  */
 package com.pelraria.busniess.chatroom.audio.pager;
 
@@ -27,19 +28,39 @@
 import java.util.List;
 
 public class MusicAlreadySingListPager extends BasePager {
+    private static final String EMPTY_TEXT = "暂时没有点过歌哦";
+    private static final String NO_MATCH_TEXT = "没有找到相关歌曲";
+    /**
+     * How long search waits for further input before it sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private final String roomId;
     XRecyclerView recyclerView;
     RecycleEmptyView emptyView;
     MusicNormalListAdapter adapter;
+    /**
+     * The current search text, trimmed; empty means the whole list. Set through search.
+     */
     String keyword = "";
     int page = 1;
     boolean refreshing;
     final List<KtvMusic> musics = new ArrayList<>();
     /**
      * Stays true until the first manual setLoadedTrue, which uses it to choose refresh() over
-     * initPageId().
+     * initPageId(). While it is true, search only remembers the keyword.
      */
     private boolean firstLoad = true;
+    /**
+     * Reloads for a changed keyword, starting at the top because the results are a new list.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.scrollToPosition(0);
+            initPageId();
+        }
+    };
 
     public MusicAlreadySingListPager(@NonNull Context context, String roomId) {
         super(context);
@@ -51,7 +72,7 @@
         inflate(context, R.layout.pager_music_already_sing_list, this);
         recyclerView = (XRecyclerView) findViewById(R.id.recycle);
         emptyView = (RecycleEmptyView) findViewById(R.id.view_empty);
-        emptyView.setEmptyText("暂时没有点过歌哦");
+        emptyView.setEmptyText(EMPTY_TEXT);
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -67,6 +88,9 @@
     }
 
     final void loadData() {
+        // An empty result means something else during a search, so the text follows the keyword
+        // that is about to be sent.
+        emptyView.setEmptyText(keyword.isEmpty() ? EMPTY_TEXT : NO_MATCH_TEXT);
         // Only roomId and keyword are sent, with an empty string between them; page and refreshing
         // are not part of the request.
         KtvMusicApi.searchChosenSongs(roomId, "", keyword, new MusicAlreadySingDataCallback(this));
@@ -87,11 +111,30 @@
         }
     }
 
+    /**
+     * Narrows the list to the sung songs matching text; null or blank text brings the whole list
+     * back. Can be called on every keystroke: the request goes out once the input pauses.
+     */
+    public void search(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Nothing may load before the first manual selection; that load picks the keyword up.
+        if (firstLoad) {
+            return;
+        }
+        removeCallbacks(searchTask);
+        postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
     public void initPageId() {
-        keyword = "";
+        // This request already carries the latest keyword, so a waiting search is not needed.
+        removeCallbacks(searchTask);
         page = 1;
-        // keyword and page go back to the values the fields start with, so the next request starts
-        // from the beginning, as it does at construction.
+        // Only page goes back to its starting value. keyword stays, so a reload keeps showing the
+        // list the user searched for.
         refreshing = true;
         loadData();
     }
